The BLE connect call raises short timeouts to a floor of five seconds but puts no ceiling on long ones. A very large timeout from the Dart side, by mistake or by design, keeps the method-channel result unanswered for as long as it says. Connection attempts should be held to a sensible maximum wait, and short requests should still be raised to the current floor.

Right now invoke reads `$timeout` into `j` and posts the timeout task with `j < 5000 ? 5000L : j`. That takes care of the low end: zero, negative and short values all become 5000 ms. Nothing is done at the high end. The value comes straight from the native push handler, which passes the `timeoutMs` it got from the method call, so whatever Dart sends is used as the delay unchanged. A request of 300000 keeps the Flutter result pending for five minutes if the GATT callback never answers. A value near Long.MAX_VALUE is worse. Handler probably adds the delay to the current uptime, so the sum can overflow and the task may fire at once instead of never. Either way the caller gets nothing useful from such a number.

I want one clear rule with both bounds. The result should be clamped into a range whose floor is the existing 5000 ms and whose ceiling is 60000 ms. A minute is plenty for a direct LE connect with autoConnect false. I am not stacking a second ternary inside postDelayed. Instead I am adding a small static helper, `effectiveTimeout`, next to two named constants for the bounds. That keeps the bounds in one visible place, keeps the call site short, and gives a test something to call without Android or a Handler. The helper is package-private and static, so nothing outside the package sees it. The public constructor and fields stay as they are, so the handler's call `BleConnectAction(timeoutMs, activity, result, serviceUuid, rxUuid, command)` compiles and behaves as before for any timeout up to the ceiling.

Some examples. A requested 2000 gives 5000 today and 5000 after. A requested 8000 gives 8000 both times. A requested 300000 gives 300000 today and 60000 after. A requested -1 gives 5000 both times, because the floor check still comes first. The only change a caller sees is that a timeout above 60000 now fires at 60000. The inline comment in invoke currently describes only the floor. It has to be rewritten to state both bounds, or it becomes misleading.

The order of operations stays the same: the timeout is posted before connectGatt, on the main-looper handler, with the same `done` flag, `gattHolder` and result shared with `GattCallback`. How `DispatchTask` and the callback decide who answers the result is untouched. The timeout task simply runs sooner in the capped case. The `$timeout` field keeps the value the caller asked for, and only the posted delay is clamped. A test should check `effectiveTimeout` at the edges: 4999 and 5000 give 5000, 60000 and 60001 give 60000, Long.MIN_VALUE gives 5000, and Long.MAX_VALUE gives 60000.

@@ -24,6 +24,25 @@
     public final UUID $serviceUuid;
     public final long $timeout;
 
+    // Shortest and longest wait, in milliseconds, before the timeout task answers the result.
+    private static final long MIN_TIMEOUT_MS = 5000L;
+    private static final long MAX_TIMEOUT_MS = 60000L;
+
+    /*
+     * Clamps a requested timeout into [MIN_TIMEOUT_MS, MAX_TIMEOUT_MS]. Anything below the floor,
+     * including zero or a negative value, waits the floor; anything above the ceiling waits the
+     * ceiling, so a very large request cannot leave the method-channel result pending for good.
+     */
+    static long effectiveTimeout(long requested) {
+        if (requested < MIN_TIMEOUT_MS) {
+            return MIN_TIMEOUT_MS;
+        }
+        if (requested > MAX_TIMEOUT_MS) {
+            return MAX_TIMEOUT_MS;
+        }
+        return requested;
+    }
+
     public BleConnectAction(long j, MainActivity mainActivity, MethodChannel.Result result, UUID uuid, UUID uuid2, String str) {
         this.$timeout = j;
         this.$context = mainActivity;
@@ -49,10 +68,9 @@
         final kotlin.jvm.internal.Ref.ObjectRef gattHolder = new kotlin.jvm.internal.Ref.ObjectRef();
         GattCallback gattCallback = new GattCallback(done, handler, gattHolder, result, uuid, uuid2, command);
         DispatchTask timeoutTask = new DispatchTask(done, handler, gattHolder, result, 1);
-        long j = this.$timeout;
-        // Timeouts under 5000 ms are raised to 5000, so a requested 2000 waits 5000 while 8000
-        // stays 8000. The task runs on the main looper's thread.
-        handler.postDelayed(timeoutTask, j < 5000 ? 5000L : j);
+        // Timeouts are clamped to between 5000 and 60000 ms, so a requested 2000 waits 5000, 8000
+        // stays 8000 and 300000 waits 60000. The task runs on the main looper's thread.
+        handler.postDelayed(timeoutTask, effectiveTimeout(this.$timeout));
         // autoConnect is false, so this is a direct connect.
         gattHolder.element = bluetoothDevice.connectGatt(this.$context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
         return kotlin.Unit.INSTANCE;
